The microphone permission test says a denial without rationale shows a settings alert, and that once rationale applies a denial shows a toast "instead". It never checks the "instead" part. A refusal that showed both an alert and a toast would still pass. The test should pin down that each denial gives exactly one kind of feedback.

In `micAsksAndItsPermissionResultOpensOrRefuses`, the first denial answers `onRequestPermissionsResult(5, AUDIO, new int[]{-1, -1})` while no rationale is set. The test then checks only that `ShadowAlertDialog.getLatestAlertDialog()` carries a message containing "[설정]". After `setShouldShowRequestPermissionRationale(AUDIO[0], true)`, the second identical denial is checked only for a toast containing "거부". The comment says the rationale case gives a toast instead, but nothing asserts that. A branch that toasted on the first denial would still pass, and so would one that raised the settings alert again on the second. Both are plausible slips in code that picks between the two outcomes, and this test is the only place that separates them.

The fix belongs in the assertions, not the setup. After the first denial I keep a reference to the latest alert dialog and assert it is not null, so a missing dialog fails with a clear assertion instead of a null dereference inside `shadowOf`. I read its message through that reference as before. I also assert that `ShadowToast.getTextOfLatestToast()` is still null. After the second denial I keep the toast check and add `assertSame` against the stored dialog, so any new alert fails the test. Comparing the dialog instance is simpler than counting dialogs, and it is enough: a fresh alert from a second builder is a different object.

Take the first denial with results {-1, -1} and no rationale. Today the test passes whatever toast is shown. With the new lines, any toast at that point makes `getTextOfLatestToast()` non-null and the test fails. For the second denial with rationale true, today the test passes even if a new settings alert appears next to the toast. With the new lines, the latest alert must still be the same instance seen after the first denial. Robolectric resets toasts and dialogs between tests, so the null toast check does not depend on test order.

The change needs a static import of `assertSame` and an import of `android.app.AlertDialog` for the stored reference. I also update the comment above the denials so it states both halves of "instead". The later interrupted-request and speaker cases stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import enginestub.NativeRecord;
@@ -80,13 +82,18 @@
         // instead of answering.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // A denial without rationale answers false and shows an alert that mentions the settings;
-        // once rationale is to be shown, a denial gives a toast instead.
+        // A denial without rationale answers false and shows an alert that mentions the settings,
+        // with no toast; once rationale is to be shown, a denial gives a toast instead and no new
+        // alert.
         assertEquals(false, ack(() -> activity.onRequestPermissionsResult(5, AUDIO, new int[]{-1, -1}), "ackOpenMic"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("[설정]"));
+        AlertDialog settingsAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settingsAlert);
+        assertTrue(shadowOf(settingsAlert).getMessage().toString().contains("[설정]"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO[0], true);
         assertEquals(false, ack(() -> activity.onRequestPermissionsResult(5, AUDIO, new int[]{-1, -1}), "ackOpenMic"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("거부"));
+        assertSame(settingsAlert, ShadowAlertDialog.getLatestAlertDialog());
         // an interrupted request delivers no results: a refusal
         assertEquals(false, ack(() -> activity.onRequestPermissionsResult(5, new String[0], new int[0]), "ackOpenMic"));
         // The speaker's permission result is handed to the fragment itself, read from the
